When the settings form rebinds, each of the six LiveData lookups spends six lines saying one thing: take the LiveData from the model, or nothing if there is no model. The repeated scaffolding makes the rebind long and buries what differs between the sections, namely the dirty mask, the getter and the registration slot. A mismatch among those would be easy to miss in review. Please make these lookups compact and consistent across all six values. Binding must behave exactly as it does today, including when no model is set.

Each masked section of the rebind starts the same way. It declares a local LiveData without a value, tests model against null, assigns the result of a getter in one branch and null in the other, and only then calls updateLiveDataRegistration. That shape occurs six times, for suffixText, canSubmit, emailInput, titleText, primaryText and suffixEnabled. The only things that vary are the name of the local and the getter, so six lines carry one line's worth of information every time.

The cost is in reading, not in behaviour. What a maintainer has to verify here is that mask, getter and slot belong together: 193 with getSearchResult and slot 0, 194 with getCanSubmit and slot 1, and so on up to 224 with getSendEnabledData and slot 5. Today the mask and the slot number are separated by a whole if/else and a blank line. Some locals also have names that do not echo their getter, such as titleText for getError and suffixText for getSearchResult, so keeping the getter right beside the name is useful.

I want each lookup to be a single declaration with a conditional expression: the getter when model is not null, null otherwise. The local is then assigned where it is declared, and the registration call follows after the blank line, as it does now. The locals keep their names and their raw LiveData type, so the registration calls and the null tests that follow them need no change.

The obvious further step is a helper that takes the slot and the LiveData, registers it and hands back the value. I decide against it. The sections do not all end alike: the text values go through a null test, while the suffixEnabled section goes through safeUnbox, so a shared helper would have to return a loosely typed object and push casts out to every call. It would also hide the registration, which is the step worth seeing in each section.

Another tempting simplification is one test of model around all six sections, so that the getters need no individual check. That would change behaviour. With a null model the present code still calls updateLiveDataRegistration with null for each selected slot, and that call is probably what drops the observer left over from an earlier model. Skipping it could leave the form listening to a model it no longer holds. The null case therefore has to stay inside each section, ahead of the registration.

Two inputs show that results do not move. Suppose flag is 8 and model is set. Of the six masks only 200 overlaps with it, so only that section runs: titleText becomes the result of model.getError(), and slot 3 is registered with it. Under the new form the same getter is called once and the same object goes to slot 3. Now suppose flag is 128 and model is null. All six masks contain 128, so every section runs, every local becomes null, and slots 0 to 5 are each registered with null. The conditional expression yields that same null without touching a getter.

One language detail deserves a check, since conditional expressions can unbox unexpectedly. Here the operands are a LiveData reference and the null literal, so the result is a reference and nothing is unboxed, even for canSubmit and suffixEnabled, whose contents are Boolean. Whichever LiveData subtype a getter declares, it still assigns to the raw LiveData local just as it does inside the present branch. No new import is needed, and the comment on a null LiveData unboxing to false remains accurate.

A test should pin the pairing and the null path. With a model whose six LiveData hold distinct values, changing one of them should refresh only the view property that depends on it. Replacing the model with null and rebinding should throw nothing, clear the texts and disable the action button, and a later change on the old model should have no effect on the form. Those checks should hold equally before and after this work, which is the point of it.

@@ -193,12 +193,7 @@
 		// a change to the error alone re-reads only getError.
 		if ((flag & 255L) != 0L) {
 			if ((flag & 193L) != 0L) {
-				LiveData suffixText;
-				if (model != null) {
-					suffixText = model.getSearchResult();
-				} else {
-					suffixText = null;
-				}
+				LiveData suffixText = model != null ? model.getSearchResult() : null;
 
 				updateLiveDataRegistration(0, suffixText);
 				if (suffixText != null) {
@@ -207,12 +202,7 @@
 			}
 
 			if ((flag & 194L) != 0L) {
-				LiveData canSubmit;
-				if (model != null) {
-					canSubmit = model.getCanSubmit();
-				} else {
-					canSubmit = null;
-				}
+				LiveData canSubmit = model != null ? model.getCanSubmit() : null;
 
 				updateLiveDataRegistration(1, canSubmit);
 				// A null LiveData or null value unboxes to false, which disables the action
@@ -222,12 +212,7 @@
 			}
 
 			if ((flag & 196L) != 0L) {
-				LiveData emailInput;
-				if (model != null) {
-					emailInput = model.getEmailInput();
-				} else {
-					emailInput = null;
-				}
+				LiveData emailInput = model != null ? model.getEmailInput() : null;
 
 				updateLiveDataRegistration(2, emailInput);
 				if (emailInput != null) {
@@ -236,12 +221,7 @@
 			}
 
 			if ((flag & 200L) != 0L) {
-				LiveData titleText;
-				if (model != null) {
-					titleText = model.getError();
-				} else {
-					titleText = null;
-				}
+				LiveData titleText = model != null ? model.getError() : null;
 
 				updateLiveDataRegistration(3, titleText);
 				if (titleText != null) {
@@ -250,12 +230,7 @@
 			}
 
 			if ((flag & 208L) != 0L) {
-				LiveData primaryText;
-				if (model != null) {
-					primaryText = model.getQueryText();
-				} else {
-					primaryText = null;
-				}
+				LiveData primaryText = model != null ? model.getQueryText() : null;
 
 				updateLiveDataRegistration(4, primaryText);
 				if (primaryText != null) {
@@ -264,12 +239,7 @@
 			}
 
 			if ((flag & 224L) != 0L) {
-				LiveData suffixEnabled;
-				if (model != null) {
-					suffixEnabled = model.getSendEnabledData();
-				} else {
-					suffixEnabled = null;
-				}
+				LiveData suffixEnabled = model != null ? model.getSendEnabledData() : null;
 
 				updateLiveDataRegistration(5, suffixEnabled);
 				modelSuffixEnabledD = ViewDataBinding.safeUnbox(
